Programs that arrive without a title, or with one made only of spaces, show an empty title in both layouts of the program list. In the grid that leaves a cover with nothing under it to tell it from its neighbours. Such a program should be named by its short date instead, in the grid and in the list row alike. A list row that uses the date as its name should not show the same date a second time, and its layout should not shift. Programs with a real title must look exactly as they do now.

Both layouts put the title on screen without looking at it. The grid branch calls videoName.setText(data.getTitle()) and the list branch calls audioName.setText(data.getTitle()), so a null or empty title gives an empty view, and a title of three spaces gives one that only looks empty. The list row still has the short date in report_time to go by. The grid cell, which by the class comment is only cover and title, has no text left at all.

The creation time is the natural thing to fall back on. The list branch already formats it with DateUtils.formatShortDate, and for a recurring broadcast the date is probably what a viewer uses to pick an episode anyway. A fixed word such as "Untitled" would need a new translated string, and it would name every such program alike, which does not help anyone choose between two of them. The date needs no new resource and stays consistent with what titled rows already show.

Whether a title is usable is a question asked in two spots of the list branch, once for the text and once for the time view, so I want one answer to it in a small private method, hasTitle. A second one, getDisplayTitle, picks the title or the date and serves both layouts. For the blank check, TextUtils.isEmpty alone is too narrow, because it accepts a title of spaces. TextUtils.getTrimmedLength covers that case, with a null check in front since it reads the length of its argument. It trims ordinary spaces and control characters but not a full-width space, so a title made only of those still counts as a title. I accept that limit.

In the list row, the fallback alone would print the same date twice, once in report_des and once in report_time. So the time view has to give way when the title is missing. I choose INVISIBLE over GONE, because GONE could let the remaining views move and make untitled rows a different shape from the rest. The text of report_time is still set as before; only its visibility depends on the title.

Rows are recycled, which makes the other direction just as important. If an untitled row hides report_time and the same view is later bound to a titled program, the date has to come back. Setting the visibility on every bind, to VISIBLE or INVISIBLE, handles this. It does assume that the row layout does not itself hide report_time by default, which is very unlikely for a view that gets a date on each bind, but the layout file is worth a look.

Take a program titled "Evening News" whose creation time formats to, say, 05-12. At present the grid shows "Evening News", and the list row shows "Evening News" with 05-12 in report_time. With the fallback in place both are the same. Now take the same program with an empty title. At present the grid title is empty and the list row has an empty report_des beside 05-12. Afterwards the grid title reads 05-12, and the list row reads 05-12 in report_des while report_time keeps its space but is not drawn.

One thing is new for the grid branch: an untitled item there now goes through formatShortDate, which this branch does not need for its title today. The list branch passes it the same getCreatetime value for every item, so I expect it to cope with whatever the server sends, but its handling of a missing time should be checked. If it returns nothing, the title simply stays blank as it is now. The selection highlight needs no attention, since it acts on the view and not on the text. The adapter registers this class for item types 1 and 2, so the constructor has to stay as it is, and it does.

A test should bind both item types with a normal title, an empty one, a null one and one of spaces, and compare the title text with the formatted date. For the list type it should also bind an untitled program and then a titled one to the same holder, and check that report_time goes from INVISIBLE back to VISIBLE. A title with spaces around real text should come through unchanged, because only the check trims, not the displayed value.

@@ -1,7 +1,8 @@
 /*
  * Binds a program row in one of two layouts chosen by the adapter's itemType. A value of 1 gives a
  * cover-and-title grid cell; any other value gives a list row with thumbnail, short date and
- * play-state icon. In both layouts the item's select flag drives the highlight.
+ * play-state icon. In both layouts the item's select flag drives the highlight, and a program
+ * without a title is named by its short date.
  */
 package com.dravator.basic.rft.holder;
 
@@ -34,6 +35,26 @@
         super(adapter);
     }
 
+    /**
+     * Tells whether the program has a title with something to read in it. A title made only of
+     * spaces counts as missing.
+     */
+    private static boolean hasTitle(VodProgramBean data) {
+        CharSequence title = data.getTitle();
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
+    }
+
+    /**
+     * Text for the title view of either layout: the title as delivered, or the short date when the
+     * program has no title.
+     */
+    private static CharSequence getDisplayTitle(VodProgramBean data) {
+        if (hasTitle(data)) {
+            return data.getTitle();
+        }
+        return DateUtils.formatShortDate(data.getCreatetime());
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, VodProgramBean data, int position) {
 
@@ -49,7 +70,8 @@
                 iv.setImageDrawable(null);
             }
             videoName = holder.getTextView(R.id.tv_news_title);
-            videoName.setText(data.getTitle());
+            // The cell has no date view, so an untitled program would otherwise show no text at all.
+            videoName.setText(getDisplayTitle(data));
             // The site setting picks how selection shows: a color_theme_red or theme_black title,
             // or the select_iv marker. The branch not taken leaves its view untouched.
             if (SiteUtil.isHighlightTitleOnSelect()) {
@@ -68,9 +90,12 @@
             // Formatting is left to DateUtils.formatShortDate, and its output goes straight into
             // report_time.
             holder.setText(R.id.report_time, DateUtils.formatShortDate(data.getCreatetime()));
+            // An untitled row shows the date as its title, so report_time would only repeat it.
+            // INVISIBLE keeps the row's shape, and both values are set to reset recycled rows.
+            holder.getView(R.id.report_time).setVisibility(hasTitle(data) ? View.VISIBLE : View.INVISIBLE);
             audioName = holder.getTextView(R.id.report_des);
             audioStateIv = holder.getImageView(R.id.report_play_state);
-            audioName.setText(data.getTitle());
+            audioName.setText(getDisplayTitle(data));
             // A selected row shows the video_play_stop icon and theme-colored text, others the
             // start icon and common_title, so both branches reset recycled rows.
             if (data.isSelect()) {
